Collecting or un-collecting a doctor while the collected-doctors list is partly loaded throws paging off. The next load-more then skips a doctor or shows one twice. The page state breaks in other ways too: an answer to an older request can overwrite a newer refresh, un-collecting the last row leaves a blank list, and collecting the first doctor leaves the empty view up.

The list should stay complete and free of duplicates through local changes, refreshes, retries and overlapping requests, and the empty view should match what is collected. Users rely on this screen to find their doctors.

The fragment keeps two ideas of where it is in the list, and they drift apart. One is pageNo, which onLoadMoreRequested raises by one each time. The other is the set of rows in the adapter, which update changes on its own when a CollectDocEvent arrives. The comment in update even says that pageNo is left unchanged. That would be harmless if pages were fixed blocks, but the service takes a page number and a page size, so the page borders move whenever the collection grows or shrinks.

Take pageSize 10, two full pages loaded, 20 rows, pageNo 2. The user un-collects one doctor, so 19 rows remain. Today the next load-more asks for page 3, which is now positions 21 to 30 of a list that has moved up by one. The doctor who used to be 21st now sits at position 20, inside page 2, and is never fetched. The user sees a list that looks complete but lacks one person until the next pull-to-refresh.

The opposite case duplicates. With the same 20 rows, collecting a doctor puts one on top and makes 21. Page 3 now starts with the doctor who used to be 20th, who is already listed, and addDatas appends the page as it comes. This assumes the service returns the newest collected doctor first. insertTop suggests as much, but it should be confirmed against the service.

The remedy is to derive the next page from the rows held: row count divided by pageSize, plus one. For 20 rows that gives 3, as before. For 19 rows it gives 2, whose ten rows are nine known ones and the one that would have been lost. For 21 rows it gives 3, whose first row is already known. Leaving out rows the adapter already contains then yields 20 and 30 rows, and the count is back on a page border in both cases.

I considered keeping a running offset of local additions and removals next to pageNo, but that is a third piece of state that must be reset in every path. Refetching everything after each event would also be correct, yet it would throw away the pages the user has scrolled through. The row count is already there and cannot disagree with what is on screen.

Recognising a known row uses constains, the same test that update uses to decide between removing and inserting. So the filter is exactly as reliable as the toggle is today. Whether AppointDocVo compares by doctor and not by instance still has to be checked, but if it does not, the toggle is already wrong.

Two boundaries need care. If 10 rows shrink to 9, the formula gives page 1. That page goes through the first-page path and replaces the 9 rows with a fresh set of up to 10, which is right, since nothing beyond page 1 was held. The other boundary is a full page in which every row is already known, possible if the collection also changes on another device. Nothing is appended, so the same number would be worked out again and the footer could ask for it forever. In that case I go straight on to the following page, and a short or empty page ends the run.

The second source of trouble is overlapping requests. The callback decides between setDatas and addDatas by calling isFirstPage() when the answer arrives, not when the question was asked. If page 2 is on its way and the user pulls to refresh, onRefresh sets pageNo to 1. The late page 2 answer then most likely passes for a first page and replaces the list with rows 11 to 20. Passing the page into taskGetData and letting the callback use that value removes the confusion about which page an answer belongs to.

That alone does not stop an old answer from landing after a newer one, so each request also takes a sequence number, and a callback whose number is no longer the newest leaves rows, footer and status views alone. It still ends the title spinner, so every start keeps its matching end as today. The cost is that the spinner can stop a little early when one request overtakes another, which I accept. The pull-to-refresh indicator is left to the newest callback.

Load-more also has no notion of a request in progress. Nothing in the listener changes the footer state before the answer comes, so canLoad() probably stays true and a second trigger can push pageNo from 2 to 3 while page 2 is still pending. Once only the newest answer counts, that would lose a page outright, so the footer ignores triggers while a request is running. The successful callbacks redraw the wrapper, which should give the footer its next chance. A refresh is never blocked; it simply takes over.

A local change during a request needs one more step. The pending answer may have been put together before the change and could bring back a doctor who has just been removed. After the toggle I therefore repeat the running request: page 1 if it was a refresh, otherwise the page worked out from the new row count. The footer's retry follows the same rule, because rows may change between a failure and the tap, and the failed number may no longer be the right one.

Then there is the empty state. Today update inserts or removes a row and notifies the wrapper, but never touches the status views. Collecting a first doctor puts a row underneath an empty view, and un-collecting the last one leaves a list without rows. When no row is held there is nothing to patch, so I ask for the first page and let the answer pick the view. If the first load has not been started yet, startHint will do it, and the event needs no action. When a removal takes the last row I also ask for page 1, because further pages may exist on the server. Related to this, an empty first page today shows the empty view but leaves old rows in the adapter, where a later event would treat them as current. They have to be cleared, and the footer set to its end state so that it does not ask again.

startHint has a smaller form of the same fault. It fetches when the adapter is empty, but with whatever pageNo happens to be left, so a rebuilt view could start at page 3. It should always ask for the first page. findView should also invalidate requests made for an earlier adapter. CollectionManageActivity hands the fragment class to a tab, and with no new constructor or public member that keeps working as it does.

A test should use a fake service with 25 doctors and pageSize 10. It should remove one after two pages and expect all 24 remaining doctors once each, then do the same with an addition and expect 26. It should also deliver a page 2 answer after a refresh was asked for and expect it to be ignored, return a full page of known rows and expect the following page to be requested, and go from one doctor to none and back, checking the empty view each way. The request itself keeps its headers and its positional body, so the service sees only different page numbers.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's collected doctors, fetched through the collection service's
  * listDoctors method, and opens a doctor detail screen when a row is tapped. onActivityCreated
  * builds the views in findView and then calls startHint for the first fetch. Pull-to-refresh
- * resets pageNo to 1, and the load-more footer raises it by one. taskGetData posts the page
- * request, and its callback either replaces or appends the adapter rows and sets the footer state.
- * A CollectDocEvent delivered on the main thread adds or removes one doctor locally without
- * refetching.
+ * asks for page 1, and the load-more footer asks for the page that follows the rows now held.
+ * taskGetData posts the page request, and the callback of the newest request either replaces the
+ * adapter rows or appends those not listed yet, and sets the footer state. A CollectDocEvent
+ * delivered on the main thread adds or removes one doctor locally; it only refetches when the list
+ * is or becomes empty, or when a request is still running.
  */
 package com.bs.cloud.activity.app.my.collect.fragment;
 
@@ -55,6 +56,17 @@
     LoadMoreWrapper mLoadMoreWrapper;
     public RecyclerView recyclerview;
 
+    private static final int FIRST_PAGE = 1;
+    /** Footer states understood by loadView. */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /** Number of the newest request; callbacks holding an older number are out of date. */
+    private int requestSeq = 0;
+    /** True from the start of the newest request until its callback. */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        taskGetData();
+        taskGetData(FIRST_PAGE);
     }
 
     @Override
@@ -98,7 +109,7 @@
         // isReceiver is false.
         if (isLoaded && !isEmpty() || !isReceiver)
             return;
-        taskGetData();
+        taskGetData(FIRST_PAGE);
         isLoaded = true;
     }
 
@@ -116,6 +127,9 @@
         recyclerview = (RecyclerView) mainView.findViewById(R.id.recyclerview);
         initPtrFrameLayout(mainView);
         adapter = new MyAdapter();
+        // Answers to requests made for an earlier adapter do not belong in this empty one.
+        requestSeq++;
+        loading = false;
         // 监听点击
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dip_15, R.dimen.dp0);
@@ -123,8 +137,7 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // The retry keeps the current pageNo, so it asks again for the page that failed.
-                taskGetData();
+                taskGetData(repeatPage());
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -132,11 +145,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is only advanced when the footer allows loading; otherwise the request is
-                // ignored.
-                if (loadView.canLoad()) {
-                    pageNo++;
-                    taskGetData();
+                // Ignored unless the footer allows loading, and also while a request is running,
+                // since its answer decides which page comes next.
+                if (loadView.canLoad() && !loading) {
+                    taskGetData(nextPage());
                 }
             }
         });
@@ -145,9 +157,13 @@
 
     /**
      * Headers name the service, method and access token; the body list is positional: app
-     * identifier, then pageNo, then pageSize.
-     */
-    private void taskGetData() {
+     * identifier, then pageNo, then pageSize. Each call supersedes the one before it: only the
+     * callback of the newest request may touch the rows, the footer or the status views.
+     */
+    private void taskGetData(final int page) {
+        pageNo = page;
+        loading = true;
+        final int seq = ++requestSeq;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("X-Service-Id", "cas.collectioninfoService");
         map.put("X-Service-Method", "listDoctors");
@@ -160,43 +176,27 @@
             @Override
             public void onPrepare() {
                 ((BaseActivity) getActivity()).actionBar.startTitleRefresh();
-                // The title spinner and loading view are started before the request and ended in
-                // both onSuccess and onFaile.
+                // The title spinner and loading view are started before the request. Every callback
+                // ends the spinner, but only the newest one replaces the loading view.
                 showLoadingView();
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<AppointDocVo>> resultModel) {
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // The pull-to-refresh indicator is ended whatever the outcome.
                 refreshComplete();
                 if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        restoreView();
-                        // A short page, for example 7 rows with pageSize 10, sets state 3, the
-                        // no-more-pages state also used below; a full page of 10 rows sets state
-                        // 1.
-                        loadView.setState(resultModel.data.size() < pageSize ? 3 : 1);
-                        // onRefresh sets pageNo back to 1, so refreshed data replaces the old list
-                        // instead of being appended to it.
-                        if (isFirstPage()) {
-                            adapter.setDatas(resultModel.data);
-                        } else {
-                            adapter.addDatas(resultModel.data);
-                        }
-                        // The wrapper is notified rather than the adapter so the footer row is
-                        // redrawn as well.
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (isFirstPage()) {
-                        // An empty first page shows the empty view, and the footer state is left
-                        // as it was.
-                        showEmptyView();
+                    ArrayList<AppointDocVo> rows = resultModel.isEmpty()
+                            ? new ArrayList<AppointDocVo>() : resultModel.data;
+                    // The page asked for decides, not pageNo at the time of the answer.
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(rows);
                     } else {
-                        // An empty later page keeps the loaded list and marks the footer as
-                        // having no more pages.
-                        restoreView();
-                        loadView.setState(3);
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        appendPage(page, rows);
                     }
                 } else {
                     // A failure reported by the server shows its message and then takes the same
@@ -209,13 +209,77 @@
             @Override
             public void onFaile(Throwable t) {
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 refreshComplete();
                 showErrorView();
-                // pageNo is not rolled back, so after a failed load-more the footer's retry
-                // requests the same page again.
-                loadView.setState(2);
+                // pageNo stays at the page that failed; repeatPage relies on it for the retry.
+                loadView.setState(FOOTER_FAILED);
             }
         });
+    }
+
+    /**
+     * The page that continues the rows now held. It follows from the row count, because a doctor
+     * added or removed locally moves the page borders on the server too: with pageSize 10, 20 rows
+     * lead to page 3 and 19 rows to page 2.
+     */
+    private int nextPage() {
+        return adapter.getItemCount() / pageSize + FIRST_PAGE;
+    }
+
+    /**
+     * The page to ask for when the last request has to be made again. A later page is worked out
+     * afresh, as rows may have changed since.
+     */
+    private int repeatPage() {
+        return isFirstPage() ? FIRST_PAGE : nextPage();
+    }
+
+    /**
+     * A short page, for example 7 rows with pageSize 10, is the last one.
+     */
+    private int footerState(ArrayList<AppointDocVo> rows) {
+        return rows.size() < pageSize ? FOOTER_END : FOOTER_MORE;
+    }
+
+    /**
+     * Replaces the whole list. An empty page clears it as well, so no old rows stay behind the
+     * empty view.
+     */
+    private void showFirstPage(ArrayList<AppointDocVo> rows) {
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
+        loadView.setState(footerState(rows));
+        adapter.setDatas(rows);
+        // The wrapper is notified rather than the adapter so the footer row is redrawn as well.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that are not listed yet; a page can overlap the list after a local change.
+     */
+    private void appendPage(int page, ArrayList<AppointDocVo> rows) {
+        ArrayList<AppointDocVo> fresh = new ArrayList<>();
+        for (AppointDocVo row : rows) {
+            if (!adapter.constains(row))
+                fresh.add(row);
+        }
+        int state = footerState(rows);
+        if (fresh.isEmpty() && state == FOOTER_MORE) {
+            // The row count did not grow, so nextPage would give this page again; move past it.
+            taskGetData(page + 1);
+            return;
+        }
+        restoreView();
+        loadView.setState(state);
+        if (!fresh.isEmpty())
+            adapter.addDatas(fresh);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -266,13 +330,29 @@
         if (event == null || vo == null)
             return;
 
+        // Without rows there is nothing to patch, so the server's answer picks the view. Before
+        // the first load nothing is needed, as startHint will fetch the list anyway.
+        if (adapter.isEmpty()) {
+            if (isLoaded)
+                taskGetData(FIRST_PAGE);
+            return;
+        }
+
         // Acts as a toggle: a doctor already listed is removed, and any other is inserted at the
-        // top. pageNo is left unchanged.
+        // top. nextPage takes the new row count into account.
         if (adapter.constains(vo)) {
             adapter.remove(vo);
         } else
             adapter.insertTop(vo);
         mLoadMoreWrapper.notifyDataSetChanged();
+
+        if (adapter.isEmpty()) {
+            // Further pages may exist; if not, the empty answer shows the empty view.
+            taskGetData(FIRST_PAGE);
+        } else if (loading) {
+            // The running request may be answered from before this change, so it is made again.
+            taskGetData(repeatPage());
+        }
     }
 
     /**
